When a pen scan fails, almost every kind of failure ends in the same "scan failed" dialog. The person holding the phone has nothing to tell support apart from "it failed", although the app knows which error it got.

Please have every scan error dialog also show a short reference that identifies the logged event and the specific error. It should be readable in any language and should appear in the app log too, so the two can be matched. The existing titles and message texts, the logged error events and the error that shows no dialog should stay as they are.

In the scan-failure branch, the `when` on `p1.penScanError.ordinal` has three outcomes. Ordinal 8 requests event 1011 and picks the incompatible strings, ordinal 9 deliberately does nothing, and everything else requests event 1010 and picks the scan-failed strings. The dialog then receives just the title, the message and the caution icon. Whatever distinguished one failure in the `else` arm from another is gone by the time the user sees it. Only the "Pen Error Code" log line keeps it.

With an error of ordinal 3, the present lines request event 1010 and show the scan-failed message. With ordinal 5 they do exactly the same, so the two dialogs cannot be told apart. After the change the first message is followed by a blank line and `(1010-3)`, the second by a blank line and `(1010-5)`. An incompatible pen, ordinal 8, gives `(1011-8)`. Ordinal 9 still leaves both strings null, so there is no dialog and no reference.

I build the reference from the event number and the ordinal. The event number ties it to what is handed to `EventLogService`, and the ordinal separates the errors that share event 1010. The obvious alternative is to print the error itself, as the existing log line does. That would put a technical identifier, probably in English, into the middle of a translated message. Digits with a hyphen need no translation and are easy to read out over the phone. For the same reason I leave out a label such as "Reference": it would need a new string resource in every language, while parentheses on a separate line are enough to set the code apart.

The cost of an ordinal is that it depends on the order of the enum, so a library update that reorders the errors would change what a reference means. This code already accepts that dependency, because the `when` selects its texts by ordinals 8 and 9, so I am not adding a new kind of fragility. The existing "Pen Error Code" line stays, and I log the reference shortly after it when a dialog is due. Anyone reading a log therefore sees the error and its reference together and needs no separate table.

The event number has to reach the place where the dialog is built, so I keep it in a local, `errorEvent`, set next to each `requestLogError` call. I leave the literals in those calls alone so the events requested cannot change. The local starts at 0, but that value never reaches a reference: the only arm that leaves it unset also leaves the title and message null, and the reference is built inside the check for those two. I considered attaching the reference in each arm where the message is chosen, but that would repeat the composition and make it easy for a later arm to forget it. Doing it once, just before the dialog, covers every dialog this branch shows.

The two pieces of string work go into small functions on an internal companion object. They need neither an activity nor a scan result, so a plain unit test can call them directly. The wizard activity constructs this callback with itself and a type of 0 or 1, and since the constructor does not change, both calls compile as before. The header comment describes what type 0 does, so it should mention the reference as well.

What a user will notice is a longer message: the original text, a blank line and the code. I expect the dialog to render line breaks in its message as ordinary text, but that happens inside `PassingObjects.Dialog.ok`, so it still has to be checked on a device, ideally with the longest translation.

A test should pin down that event 1010 with ordinal 3 gives `1010-3`, that ordinal 0 gives `1010-0` and is not treated as missing, and that appending a reference leaves the original message intact at the start. If the activity can be faked, a further case should confirm that ordinal 9 still shows no dialog and writes no reference to the log.

@@ -1,7 +1,9 @@
 /*
  * Callback that handles two kinds of results for the insulin pen wizard screen, chosen by the type
  * given at construction. Type 0 treats its argument as a failed pen scan: it closes the scan
- * dialog, clears the scan flags, logs an error event and may show an error dialog. Any other type
+ * dialog, clears the scan flags, logs an error event and may show an error dialog. The dialog's
+ * message ends with a short reference that is also logged, so a failure a user describes can be
+ * matched to the log. Any other type
  * treats its argument as an Int choice and opens either the benefits screen or the pen list
  * screen. Each branch casts its argument, so a caller passing the wrong kind for its type gets a
  * ClassCastException.
@@ -41,6 +43,9 @@
 
                     var errorTitle: String? = null
                     var errorMessage: String? = null
+                    // The event requested below, kept for the reference in the dialog. It stays 0
+                    // only when no dialog is shown.
+                    var errorEvent = 0
 
                     // Picks the dialog by the error's enum position: ordinal 8 gets the
                     // incompatible title and message with event 1011, ordinal 9 gets nothing, and
@@ -48,6 +53,7 @@
                     when (p1.penScanError.ordinal) {
                         8 -> {
                             EventLogService.requestLogError(this@with, 1011)
+                            errorEvent = 1011
                             errorMessage = getString(R.string.novo_incompatible_message)
                             errorTitle = getString(R.string.novo_incompatible_title)
                         }
@@ -56,6 +62,7 @@
                         }
                         else -> {
                             EventLogService.requestLogError(this@with, 1010)
+                            errorEvent = 1010
                             errorTitle = getString(R.string.novo_error_scanFailed_title)
                             errorMessage = getString(R.string.novo_error_scanFailed_message)
                         }
@@ -64,10 +71,14 @@
                     // Both strings are set together or not at all, so this only skips the dialog
                     // for ordinal 9.
                     if (errorTitle != null && errorMessage != null) {
+                        // The log gets the same reference as the dialog, so the two can be matched.
+                        val reference = scanReference(errorEvent, p1.penScanError.ordinal)
+                        Logger2.log("Pen Error Reference: %s", reference)
+
                         errorDialog = PassingObjects.Dialog.ok(
                             this@with,
                             errorTitle,
-                            errorMessage,
+                            withReference(errorMessage, reference),
                             R.drawable.ic_modal_caution
                         ).show()
                     }
@@ -107,4 +118,23 @@
         }
         return kotlin.Unit
     }
+
+    internal companion object {
+        /**
+         * Identifies a scan failure by the event logged for it and the error's enum position, for
+         * example "1010-3". The position tells apart the errors that share one event. Only digits
+         * and a hyphen are used, so the reference needs no translation.
+         */
+        fun scanReference(event: Int, errorOrdinal: Int): String {
+            return "$event-$errorOrdinal"
+        }
+
+        /**
+         * Puts the reference in parentheses below the message, after a blank line. The message
+         * itself is left as it is.
+         */
+        fun withReference(message: String, reference: String): String {
+            return "$message\n\n($reference)"
+        }
+    }
 }
